Submitting the same gift card twice before the first answer arrives sends it to checkout twice, and the shopper then sees two outcomes for one card. A card still waiting for its answer should not be sent again. Different cards may still be submitted side by side, but then the first answer hides the loading indicator while another card is waiting. There should be one indicator that stays until every card has been answered. A request that ends without any answer must also clear the indicator and leave the card free to be resubmitted.

Today sendGiftCard has no memory of what it has already sent. Every call shows "Applying..." if a view is attached, then hands the code and pin to service.applyGiftcard with a fresh GiftCardSubscriber. The checkout gift card fragment passes the text of its two input fields straight in, so a quick second tap with unchanged fields produces a second identical request. Whether the loading indicator blocks touches is up to the view, and I don't want the presenter to depend on that.

The second consequence is in the callbacks. Both onNext and onError call view.hideLoading() as soon as their own request is answered, without regard to any other request. With two requests running, the first answer tells the view that loading is over while the second is still on its way. For something that affects what a shopper pays, that is a misleading moment.

Take code "6006" and pin "1234" submitted twice in a row. Under the present lines, applyGiftcard runs twice, showLoading is called twice, and each answer hides loading and shows its own message. If the backend refuses a card that it has just applied, which I can only suppose, the shopper could see a confirmation followed by an error for the same card. Under the new lines the second call finds the card in pendingRequests and returns, so there is one request, one showLoading, one hideLoading and one message.

The simplest guard would be a single flag that refuses any submission while one is running. I don't want that, because a shopper may enter a second, different card while the first is waiting, and today that card is sent. Dropping it silently would be a loss. So the check compares the pair of code and pin. With "6006"/"1234" waiting, "7007"/"5678" still goes out, and so does "6006" with a corrected pin, since that is a different pair.

I keep the subscribers themselves in the list instead of just the pairs. Each subscriber knows its card, and settling removes that exact object. If I stored only the pairs, a late completion from an old request could release a newer request for the same card. The pair is held as Arrays.asList(code, pin), whose equals compares both strings and copes with null, so I need no hand-written comparison. I compare the strings exactly as given and do not trim or reformat them, because what reaches the service should stay what the caller passed.

Loading now has to be paired across requests. With the two different cards above, the first answer shows its message but leaves the indicator up, and the second one hides it. I also stop calling showLoading again when it is already up, using the loadingShown field. I don't know how the view implements the indicator. It may open a dialog per call or count calls, and one show matched by one hide is safe either way.

The order inside sendGiftCard matters. The loading step comes before the duplicate check, because a request can be sent with no view attached. If a view then attaches and the same card is submitted, the request is not repeated, yet the shopper still sees that something is in progress. The subscriber joins the list before the service is called, so an answer delivered during that call would still find its entry to remove.

Completion needs care as well. At present onCompleted only calls its super method, so a request that completes without a value never hides loading. With the new bookkeeping, it would also keep its card blocked. So onCompleted settles too. In the normal case onNext has already settled the request, and the later call finds nothing to remove and returns. An empty completion still shows no message, because there is no text to show.

Settling has to happen outside the view check in onNext and onError. The card must be released even if nobody is there to see the result, so settle looks for a view only around hideLoading. The cast to ApiException and the choice of error message stay as they are. In detachView the pending list is emptied and loadingShown is reset right after the subscriptions are cleared, since cancelled requests will not report back. Without that, a card cancelled on leaving the screen would be refused after coming back.

Two limits are worth stating. The list is not synchronized. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that submits. And if applyGiftcard itself threw, the card would stay in the list until detachView; such an exception escapes sendGiftCard today as well, so I leave it alone.

A test with a mocked service and view should pin down four things. The same pair submitted twice calls the service once, and again after an answer calls it a second time. Two different pairs give two service calls, with hideLoading only after the second answer. A bare onCompleted hides loading and frees the card. After detachView and a new attachView, the same pair is sent again and shows loading.

@@ -13,6 +13,10 @@
 import com.zallera.mcom.domain.subscriber.DefaultSubscriber;
 import com.zallera.mcom.helper.HLLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckoutGiftcardPresenter implements CheckoutGiftCardContract.Mediator {
@@ -23,6 +27,12 @@
 
     private CheckoutService service;
 
+    // Requests that were sent and have not been answered yet, in the order they were sent.
+    private final List<GiftCardSubscriber> pendingRequests = new ArrayList<>();
+
+    // True between showLoading and the matching hideLoading on the attached view.
+    private boolean loadingShown;
+
     public CheckoutGiftcardPresenter(CheckoutService service) {
 
         this.service = service;
@@ -32,14 +42,35 @@
     }
 
 
+    /**
+     * Applies a gift card. A card with the same code and pin that is still waiting for its answer
+     * is not sent again; other cards can be sent in the meantime.
+     */
     public void sendGiftCard(String code, String pin) {
-        if (this.view != null) {
+        if (this.view != null && !loadingShown) {
             // With no view attached the request is still sent, but its result will be discarded
             // because the subscriber finds no view.
+            loadingShown = true;
             this.view.showLoading("Applying...");
         }
 
-        subscriptions.add(service.applyGiftcard(code, pin, new GiftCardSubscriber()));
+        List<String> card = Arrays.asList(code, pin);
+        if (isPending(card)) {
+            return;
+        }
+
+        GiftCardSubscriber subscriber = new GiftCardSubscriber(card);
+        pendingRequests.add(subscriber);
+        subscriptions.add(service.applyGiftcard(code, pin, subscriber));
+    }
+
+    private boolean isPending(List<String> card) {
+        for (GiftCardSubscriber request : pendingRequests) {
+            if (request.card.equals(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,20 +84,45 @@
         // In RxJava 1, clear() unsubscribes the requests and leaves the composite usable, so later
         // sendGiftCard calls after a reattach still get tracked.
         this.subscriptions.clear();
+        // Cancelled requests never report back, so their cards are released here.
+        this.pendingRequests.clear();
+        this.loadingShown = false;
     }
 
     final class GiftCardSubscriber extends DefaultSubscriber<String> {
 
+        // Code and pin, in that order.
+        private final List<String> card;
+
+        GiftCardSubscriber(List<String> card) {
+            this.card = card;
+        }
+
+        /**
+         * Releases the card and hides loading once no other card is waiting. Only the first call
+         * for a request has an effect.
+         */
+        private void settle() {
+            if (!pendingRequests.remove(this) || !pendingRequests.isEmpty()) {
+                return;
+            }
+            loadingShown = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            settle();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            settle();
             if (view != null) {
-                view.hideLoading();
                 ApiException exception = (ApiException) e;
                 String msg;
                 try {
@@ -83,13 +139,13 @@
         }
 
         /**
-         * Loading is hidden only on onNext or onError; onCompleted only defers to
-         * DefaultSubscriber.
+         * The request counts as answered here; onCompleted settles only a request that ended
+         * without a value.
          */
         @Override
         public void onNext(String message) {
+            settle();
             if (view != null) {
-                view.hideLoading();
                 view.showConfirmation(message);
             }
         }
